Once a textbook has been booked on the booking screen, the screen forgets it as soon as the activity is recreated, for example after rotation or after the process is restored. The button goes back to "预约下载" and is enabled again, so the user may book twice. Leaving by back then returns no result, so the detail screen never learns that the booking happened. The booked state and the "status" 1 result should survive recreation. A screen opened for an already-booked textbook should still return no result, as it does today.

The screen's state is a single int, is_make_download. processLogic reads it from the launching intent, and showStatus uses it to choose the status text, the button label and whether tv_order is enabled. When the presenter reports success, onOrderTeachMaterialResp sets the flag to 1, redraws, shows a toast and calls setResult(RESULT_OK) with "status" 1. The comment there relies on that result staying set until the screen finishes, so that leaving by back still reports the booking.

That only holds while the same activity instance lives. After a configuration change or process death, Android creates a new instance. processLogic probably runs again during its creation and reads the intent extra, which is still the value the caller passed. The caller passes mTeachMaterialDetail.is_make_download, which is normally 0 for a textbook that is not yet booked. A new activity also starts with RESULT_CANCELED, so the setResult made by the old instance is gone.

Take a concrete case. The screen is opened with is_make_download 0, the user taps the button, and the booking succeeds. The flag becomes 1, tv_order reads "已预约" and is disabled, and the result is RESULT_OK with status 1. The user then rotates the device. Today the new instance shows "预约后可下载本教材的全部资源" and an enabled "预约下载" button, and pressing back hands the detail screen RESULT_CANCELED with no extras. The detail screen keeps showing the textbook as unbooked, and the user is invited to book a second time. With the fix, the same sequence leaves the button disabled as "已预约" after rotation, and back still delivers RESULT_OK with status 1.

The state that must survive has two parts: the flag itself, and whether the booking was made on this screen. The second part matters because the screen can also be opened with is_make_download 1. Today that case produces no result at all, because setResult is called only from the success callback. If I re-sent the result whenever the restored flag is 1, rotating an already-booked screen would start returning RESULT_OK where it returns nothing today. The detail screen would then react to a booking that did not happen here. So I keep a separate field, is_booked_here, which is set in onOrderTeachMaterialResp and otherwise only when onRestoreInstanceState reads back a saved true. I also considered deriving it by comparing the restored flag with the intent extra. That works, but the explicit field says what it means and needs no second read of the intent.

For the mechanism, I override onSaveInstanceState to put both values into the Bundle, under private key constants. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than touching processLogic because processLogic takes no Bundle, and I do not want to depend on how the base class passes one around. The framework calls onRestoreInstanceState after onCreate and onStart, so it runs after processLogic has put the intent value in place. It overwrites that value and calls showStatus again. That redraw is required, since the comment in showStatus says every change to the flag must be followed by a call there. The restored flag falls back to the current field value if the key is somehow absent, so a Bundle without it changes nothing.

The new instance must also get its result back. I move the three result lines out of onOrderTeachMaterialResp into a private reportBooked helper. The callback calls it after the toast, in the same order as today. onRestoreInstanceState calls it when is_booked_here comes back true. The toast is not repeated on restore, which is right, because nothing new happened. The comment about the result lasting until the screen finishes moves with the lines it describes. I also add a note that the result has to be set again on each new instance. The header comment and the class Javadoc gain a sentence saying the flag and the result survive recreation, so they no longer suggest that the success callback is the only place the result is set.

Some things stay as they are. newIntent, the extra names, the "status" key and its value 1 are unchanged, so the detail screen's launch line and its check of the result keep working. The default of 0 for a missing extra is still read in processLogic. The click handling, including the disable guard and the delayed showStatus, is untouched. A delayed showStatus queued by the old instance belongs to that instance's views and has no effect on the new one.

One edge case is a booking still in flight when recreation happens. The presenter was created for the old instance, so its response probably reaches the old view. The new instance then restores whatever the old one had saved, which is the unbooked state. Fixing that would mean reworking how the presenter outlives the activity, which is outside this screen's job. The Bundle approach at least does not make that case worse.

A test should build the activity with an intent carrying is_make_download 0 and invoke onOrderTeachMaterialResp. It should then recreate through the Robolectric controller and assert three things on the new instance: tv_order is disabled with the text "已预约", the shadow result code is RESULT_OK, and the result intent carries status 1. A second test should start with is_make_download 1, recreate, and assert that the result is still unset, pinning the point that only a booking made here is reported.

@@ -2,12 +2,13 @@
  * Booking screen for one textbook's downloads. The is_make_download extra decides the label and
  * whether the button is enabled. Tapping the button asks the presenter to book, and the success
  * callback flips the flag, redraws and sets the activity result. No request is made until the
- * button is tapped.
+ * button is tapped. The flag and the result are kept when the activity is recreated.
  */
 package com.brameno.mdyjh.ui.activity.res;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brameno.mdyjh.R;
@@ -18,11 +19,20 @@
 import com.brameno.mdyjh.view.ITeachMaterialDetailView;
 
 /**
- * 教材资源预约下载; returns RESULT_OK with "status" 1 once booked.
+ * 教材资源预约下载; returns RESULT_OK with "status" 1 once booked, also after the screen has been
+ * recreated.
  */
 public class TeachMaterialOrderActivity extends BaseMvpSlideActivity<TeachMaterialDetailPresenter>
         implements ITeachMaterialDetailView, View.OnClickListener {
+    private static final String STATE_IS_MAKE_DOWNLOAD = "state_is_make_download";
+    private static final String STATE_IS_BOOKED_HERE = "state_is_booked_here";
+
     private String course_id;
+    /**
+     * True only when the booking succeeded on this screen, so that a screen opened for an
+     * already-booked textbook still sets no result.
+     */
+    private boolean is_booked_here;
     /**
      * 1 means already booked; any other value, including the default 0 when the extra is missing,
      * shows the book button.
@@ -55,6 +65,25 @@
     protected void processLogic() {
         course_id = getIntent().getStringExtra("course_id");
         is_make_download = getIntent().getIntExtra("is_make_download", 0);
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_MAKE_DOWNLOAD, is_make_download);
+        outState.putBoolean(STATE_IS_BOOKED_HERE, is_booked_here);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic has read the intent, so the saved state wins over the extra.
+        is_make_download = savedInstanceState.getInt(STATE_IS_MAKE_DOWNLOAD, is_make_download);
+        if (savedInstanceState.getBoolean(STATE_IS_BOOKED_HERE, false)) {
+            is_booked_here = true;
+            reportBooked();
+        }
         showStatus();
     }
 
@@ -100,8 +129,17 @@
     public void onOrderTeachMaterialResp() {
         // Set before the redraw so the button switches to the disabled, booked state.
         is_make_download = 1;
+        is_booked_here = true;
         showStatus();
         showToast("预约成功");
+        reportBooked();
+    }
+
+    /**
+     * Tells the caller that the booking was made here. A recreated activity starts with
+     * RESULT_CANCELED, so this has to be called again on every new instance.
+     */
+    private void reportBooked() {
         Intent intent = new Intent();
         intent.putExtra("status", 1);
         // The result stays set until the screen finishes, so leaving by back still reports the
